The constructor of NavigationBarForSingleEdit does too much and repeats itself. It works out the 14dp edge spacing separately for the scrolling and the fixed layout, reaches its own children through a second reference to itself, and keeps the menu list in a field only construction needs. MenuAdapter is a raw RecyclerView.Adapter, so binding relies on a cast the compiler cannot check. Make the setup readable in small steps, with each spacing rule stated once and the adapter properly typed. The bar must look and behave exactly as today, and existing callers must compile unchanged.

The constructor currently inflates the layout, finds the list, gives it a layout manager, reads the menu, computes three measurements, adds the decoration, sets the adapter and wires the confirm view. Nothing in it is wrong, but the one interesting part, how canScroll affects sizes, is buried between view plumbing. I want the constructor to read as a short summary and the sizing rules to sit where they can be read by themselves.

The clearest duplication is itemDecorationSpace. Both branches of the canScroll check assign it DensityUtils.dpToPx(14.0f), so the condition suggests a difference that does not exist. Somebody changing the edge spacing has to notice both assignments, and missing one would make the two layouts drift apart. I compute that value once, before any decision, under the name edgeSpace.

itemWidth has the opposite problem. It starts at 44dp and is then overwritten in the fixed branch, so the initial value only means something when canScroll is true. I prefer a method that returns 44dp for the scrolling case and the shared width otherwise. Each result then stands next to its condition, and no variable holds a number that is about to be thrown away.

A worked case shows that the arithmetic holds. Take a screen 1080px wide at density 3 with 6 menu items and canScroll false. Today the edge spacing is 42px, the item spacing is 0, and the width is (1080 - 84) / 6, which is 166px. Afterwards edgeSpace is 42, itemSpace is 0, and the same integer division on the same operands gives 166 again. The decoration still receives 0, 0, 42, 42.

With canScroll true at the same density, the present branch gives 72px between items, 42px at the edges and leaves the width at 132px. The new expressions give 72, 42 and 132 as well. The division is still skipped in that case, which matters because it is the only place where an empty menu would fail. In the fixed case an empty menu still divides by zero as it does now, so I keep the remark that at least one item is needed.

There is an oddity around canScroll that I deliberately leave alone. The field has no initialiser and is consulted only during construction, so it is false at that moment and the scrolling sizes are probably never used in practice. Making the flag take effect later would mean recomputing the decoration and the row width on a live list, which is a visible change in behaviour. Deleting the scrolling rules would be a product decision. Neither belongs in a tidy-up that promises identical results, so I keep both sets of rules and only express them more plainly.

The rootView variable is another piece of indirection. Inflating with a non-null parent and no attach argument returns that parent, and here the parent is this. So rootView is the bar itself under another name, and every lookup through it is a lookup on the bar. Calling findViewById directly says the same thing without making a reader recall what the inflater returns.

Once the list setup lives in one private method, the menuList field loses its reason to exist. It is private, and its uses all belong to the construction step: layout manager, decoration and adapter. A local variable describes that lifetime honestly and stops the class from suggesting that it manipulates the list later. The view hierarchy keeps the RecyclerView alive, so dropping the reference does not affect it.

getMenuData has a smaller version of the same detour. It fetches the context only to ask it for resources, while a View already offers getResources, which is taken from that same context. It also calls the icon array typedArray beside one called textArray, although both are typed arrays. Naming it iconArray makes the parallel indexing obvious. The loop bound stays the length of the icon array, the fallback stays -1, and both arrays are still recycled after the loop.

The adapter extends the raw RecyclerView.Adapter, which forces onBindViewHolder to accept a general RecyclerView.ViewHolder and cast it to MenuViewHolder. The bar has one kind of row, so the type parameter can state it. With RecyclerView.Adapter<MenuAdapter.MenuViewHolder>, creation and binding agree on the type at compile time, the cast goes away, and the method no longer juggles viewHolder and holder as two names for one object. The casts on the icon and text lookups go for a similar reason, since findViewById infers its result type from the target.

I considered moving MenuViewHolder out of the adapter or making it static, but the type parameter works with the nested class as it stands, so that would be movement without gain. I also considered turning the item click object into a lambda. NavigationItemClickListener takes a MenuAdapter and a MenuItem2 and reaches the bar through the adapter's navigationBar field, so the adapter's name, that field and the constructor call all stay put. Giving the adapter a type argument does not disturb a class that refers to it simply as MenuAdapter.

getItemCount copies the field into a local, tests it, and has two exits. A single conditional expression says the same: a null list counts as 0, anything else reports its size. The menu comes from getMenuData, which builds a list, so null should not normally arrive, but the existing comment promises that tolerance and I have no reason to withdraw it here.

Order of work shifts in one harmless way: the menu is read just before the list is looked up, not after the layout manager is set. Neither step depends on the other. The confirm listener is still attached last and still receives this bar. PictureEditorPage builds the bar from a context alone and then sets its event listener, and that path still goes through the one-argument constructor into the same setup. Two comments need care as well, the file summary and the note on canScroll, because both describe the constructor as the place where sizes are chosen.

A test worth having would construct the bar and pin the visible outcomes: the adapter's item count equals the number of icon entries, a created row has the width from the fixed-layout formula, and the icon and label of a bound row come from the same index. It should also check that tapping a row and tapping confirm reach the listener. Those checks ought to pass equally before and after this work, which is the right standard for a change meant to alter structure only. The typed adapter needs no test of its own, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu bar from a horizontal RecyclerView of icon-and-label items plus a confirm button.
  * The items come from two parallel typed-array resources. The constructor reads the menu once and
- * picks item width and decoration spacing from canScroll, then passes both to MenuAdapter. Each
+ * hands it to setUpMenuList, which picks item width and decoration spacing from canScroll. Each
  * bound row and the confirm view get a click listener object holding the adapter or this bar, and
  * OnMenuEventListener carries menu selection and confirmation outward.
  */
@@ -35,28 +35,26 @@
      */
     OnMenuEventListener eventListener;
     /**
-     * Read only in the constructor, where it chooses fixed 44dp items with 24dp spacing or items
-     * that share the screen width.
+     * Read only while the constructor sets up the menu list, where it chooses fixed 44dp items
+     * with 24dp spacing or items that share the screen width.
      */
     private boolean canScroll;
-    private RecyclerView menuList;
 
     public NavigationBarForSingleEdit(Context context) {
         this(context, null);
     }
 
     private List<MenuItem2> getMenuData() {
-        Context context = getContext();
         List<MenuItem2> data = new ArrayList<>();
         // The icon and text arrays are read by the same index, so the text array needs at least as
         // many entries as the icon array; an entry that is not a resource gives -1.
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.navigation_single_eidt_icon);
-        TypedArray textArray = context.getResources().obtainTypedArray(R.array.navigation_single_eidt_text);
-        for (int i = 0; i < typedArray.length(); i++) {
-            data.add(new MenuItem2(typedArray.getResourceId(i, -1), textArray.getResourceId(i, -1)));
+        TypedArray iconArray = getResources().obtainTypedArray(R.array.navigation_single_eidt_icon);
+        TypedArray textArray = getResources().obtainTypedArray(R.array.navigation_single_eidt_text);
+        for (int i = 0; i < iconArray.length(); i++) {
+            data.add(new MenuItem2(iconArray.getResourceId(i, -1), textArray.getResourceId(i, -1)));
         }
         // TypedArrays are pooled by the framework and must be recycled once read.
-        typedArray.recycle();
+        iconArray.recycle();
         textArray.recycle();
         return data;
     }
@@ -71,27 +69,38 @@
 
     public NavigationBarForSingleEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_navigation_bar_for_single_edit, this);
-        menuList = (RecyclerView) rootView.findViewById(R.id.rl_menu_list);
+        LayoutInflater.from(context).inflate(R.layout.view_navigation_bar_for_single_edit, this);
+        setUpMenuList(getMenuData());
+        findViewById(R.id.iv_confirm).setOnClickListener(new NavigationConfirmListener(this));
+    }
+
+    /**
+     * Gives the horizontal list its layout, spacing and rows, sized for the current value of
+     * canScroll.
+     */
+    private void setUpMenuList(List<MenuItem2> menuData) {
+        // The edge spacing is the same whether or not the menu scrolls.
+        int edgeSpace = DensityUtils.dpToPx(14.0f);
+        int itemSpace = canScroll ? DensityUtils.dpToPx(24.0f) : 0;
+        int itemWidth = getItemWidth(menuData.size(), edgeSpace);
+
+        RecyclerView menuList = findViewById(R.id.rl_menu_list);
         menuList.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), RecyclerView.HORIZONTAL, false));
-        List<MenuItem2> menuData = getMenuData();
-        int itemWidth = DensityUtils.dpToPx(44.0f);
-        int itemSpace;
-        int itemDecorationSpace;
+        menuList.addItemDecoration(new EdgeAwareSpacingDecoration(itemSpace, itemSpace, edgeSpace, edgeSpace));
+        menuList.setAdapter(new MenuAdapter(menuData, itemWidth));
+    }
+
+    /**
+     * Returns the width of one menu item in pixels: fixed when the menu scrolls, otherwise an
+     * equal share of the screen.
+     */
+    private int getItemWidth(int itemCount, int edgeSpace) {
         if (canScroll) {
-            itemSpace = DensityUtils.dpToPx(24.0f);
-            itemDecorationSpace = DensityUtils.dpToPx(14.0f);
-        } else {
-            itemSpace = 0;
-            itemDecorationSpace = DensityUtils.dpToPx(14.0f);
-            // Splits the screen width minus both 14dp edges evenly, e.g. a 1080px screen at
-            // density 3 with 6 items gives (1080 - 84) / 6 = 166px each; needs at least one menu
-            // item.
-            itemWidth = (ScreenUtils.getScreenWidth() - itemDecorationSpace * 2) / menuData.size();
+            return DensityUtils.dpToPx(44.0f);
         }
-        this.menuList.addItemDecoration(new EdgeAwareSpacingDecoration(itemSpace, itemSpace, itemDecorationSpace, itemDecorationSpace));
-        this.menuList.setAdapter(new MenuAdapter(menuData, itemWidth));
-        rootView.findViewById(R.id.iv_confirm).setOnClickListener(new NavigationConfirmListener(this));
+        // Splits the screen width minus both 14dp edges evenly, e.g. a 1080px screen at density 3
+        // with 6 items gives (1080 - 84) / 6 = 166px each; needs at least one menu item.
+        return (ScreenUtils.getScreenWidth() - edgeSpace * 2) / itemCount;
     }
 
     static class MenuItem2 {
@@ -104,7 +113,7 @@
         }
     }
 
-    class MenuAdapter extends RecyclerView.Adapter {
+    class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
         /**
          * Reference to the enclosing bar for listener objects built from this adapter.
          */
@@ -119,28 +128,23 @@
 
         @Override
         public int getItemCount() {
-            List<MenuItem2> list = this.items;
             // A null list shows as an empty menu instead of failing.
-            if (list != null) {
-                return list.size();
-            }
-            return 0;
+            return items == null ? 0 : items.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
             MenuItem2 menuItem = this.items.get(position);
-            MenuViewHolder holder = (MenuViewHolder) viewHolder;
             holder.icon.setImageResource(menuItem.iconRes);
             holder.text.setText(menuItem.textRes);
             // A fresh listener per bind captures the item at this position, so recycled rows
             // report their current item.
-            viewHolder.itemView.setOnClickListener(new NavigationItemClickListener(this, menuItem));
+            holder.itemView.setOnClickListener(new NavigationItemClickListener(this, menuItem));
         }
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Inflating against the parent without attaching gives the root RecyclerView layout
             // params, so the width can be set below.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_splice_single_edit_menu, viewGroup, false);
@@ -159,8 +163,8 @@
 
             public MenuViewHolder(@NonNull View itemView) {
                 super(itemView);
-                icon = (ImageView) itemView.findViewById(R.id.image);
-                text = (TextView) itemView.findViewById(R.id.text_view);
+                icon = itemView.findViewById(R.id.image);
+                text = itemView.findViewById(R.id.text_view);
             }
         }
     }
